The storm vector layer keeps its selection entirely to itself. The rest of the map has no way to learn which cell the user tapped, to select a cell by its id (for example from a list of cells), or to clear the selection. It is also never told when a refresh quietly drops the selected cell or brings it back with new data. Make the selection readable, settable by vector id and clearable from outside. Report every change of it, including ones caused by a fetch or by removing the layer's objects, so that details shown elsewhere never go stale.

Today the selection lives in `selectedMarker`, `selectedCone` and `selectedConeBorder`, and only `onSelectMarker` and `removeObjects`, through `deselect`, change it. That method looks up the model, works out whether the tap selects or deselects, calls `deselect`, and then draws the cone and swaps the icon inside a try block. Nothing public exposes any of this. A caller holding the layer can get the list of vectors through `getStormVectors`, as the animation view does, but it cannot tell which one is selected. That is the gap: a cell the user has picked cannot be shown anywhere outside the map.

Refreshes make it worse. `showItems` reads the selected id, calls `removeObjects`, rebuilds every marker and arrow, and reselects the marker whose vector has the same id by calling `onSelectMarker`. If the cell is gone from the new list, the selection vanishes with no trace. If it is still there, the selected model now wraps a new `StormVector` with possibly different speed and position, and again nobody hears of it. Any detail view built from the old vector would keep showing stale numbers.

I want four things on the layer. A getter for the selected vector. A listener that hears every change. A way to select by vector id. A way to clear the selection. The listener is a small nested interface with one method taking the new `StormVector`, or null when nothing is selected any more. This keeps it in the layer's own terms rather than in map markers, which callers should not have to juggle.

The core of the work is splitting "change the selection" from "report the change". Otherwise the rebuild in `showItems` would fire a null and then the reselected vector back to back. I move the drawing part of `onSelectMarker` into a private `select(Marker)`. It always calls `deselect` first and then, for a marker known to `markers`, draws the cone and the selected icon exactly as the old try block did, including the catch that logs a `LayerException`. A null marker only clears. `select` reports nothing; each public entry point takes a snapshot of the selected vector before acting and calls a `notifySelection(before)` helper afterwards.

`notifySelection` compares the vector selected afterwards with the snapshot by object identity, not by id. Within one set of markers the models hold the very objects handed to `showItems`, so identity tells a real change apart from no change. After a fetch, the reselected model wraps whatever object the new list contains. If that object differs from the old one, the listener gets the fresh vector, which is exactly what a detail view needs. A refresh that leaves nothing selected before and after stays silent, because null equals null.

`onSelectMarker` keeps its contract. An unknown marker returns early. Tapping the selected marker deselects it, and tapping another moves the selection. It now passes `marker.equals(selectedMarker) ? null : marker` to `select`, evaluated before `deselect` runs, so the existing comment about deciding first still holds with "deselect" replaced by "select". A `LayerException` while drawing the cone leaves nothing selected, as it does today. The listener then hears null if something had been selected before.

Take vectors with ids "a" and "b". Today, tapping the square of "a" draws its cone and swaps its icon, and nothing else happens. Tapping it again removes the cone. With the new lines, the first tap reports the "a" vector to the listener and the second reports null. If "b" is tapped while "a" is selected, one report carries "b". There is no intermediate null, because the snapshot is taken once before the whole move.

Now a refresh arrives with a list containing a new object for "a" and no "b". Today `showItems` rebuilds, finds "a" by id and redraws its cone, silently. With the new lines it does the same and then reports the new "a" object. If the new list lacks "a", today the cone just disappears. Now the listener receives null.

For `showItems` to report only the outcome, it must not go through `removeObjects` any more. The base class probably calls `removeObjects` on its own as well, when the layer leaves the map or is cleared. There the selection really ends and the listener should hear null. So `removeObjects` becomes a thin wrapper: snapshot, a private `clearObjects` holding the old body with its comment about deselecting first, then `notifySelection`. `showItems` calls `clearObjects` directly and reports once at the end, after `select(reselect)` has run. The comment above the reselection must change, since it no longer goes through `onSelectMarker` and no longer relies on that method reading as a tap. The comment about reading the id before the objects are cleared needs its method name corrected.

`selectStormVector(String id)` finds the marker through a `findMarker` helper. That helper walks `markers` and compares the id against each model's `getStormVector().getId()`. A null id or no match gives null, and then the method returns false and leaves the selection alone. Unlike a tap, selecting the already selected vector keeps it selected rather than toggling it off, because a caller asking for "a" means "show a". It returns whether that marker is selected afterwards. This is false only for an unknown id or a failed cone drawing, in which case the earlier selection is already cleared and the listener has been told.

I leave the reselection loop in `showItems` as it is instead of reusing `findMarker`. The loop keeps the last matching vector in list order when ids repeat, while the helper would pick whatever the `HashMap` yields first. Keeping the loop keeps refresh behaviour identical. Vectors without an id can still be tapped but, as before, cannot be reselected after a fetch, and now cannot be selected by id either.

`clearSelection` is a snapshot, `deselect` and a report. `getSelectedStormVector` returns the same value `notifySelection` uses, through a private `selectedVector` that tolerates a selected marker missing from `markers`. That case should not happen, but the old `showItems` guarded against it too, and `showItems` now uses the helper for its id. `Map.Entry` needs no new import since `Map` is already imported. Visibility handling, `getStormVectors`, the constructor and the request are untouched. With no listener set, behaviour is as today apart from the new public methods. The top-of-file comment and the class Javadoc gain a sentence on the outside access to the selection.

A test should pin down a few cases. Two taps on one square give one report with the vector and then one with null. A tap on a second square gives a single report. A refresh with a new object for the same id reports that object, while a refresh without it reports null. A refresh with nothing selected reports nothing. `removeObjects` with a selection reports null. `selectStormVector` on an unknown id returns false and reports nothing, and on the selected id returns true without a report.

@@ -2,9 +2,10 @@
  * Fetches the storm vectors inside the visible rectangle from the source given at construction and
  * shows each as an arrow polyline plus a square marker. markers maps each marker to its model and
  * arrows holds the polylines; at most one marker is selected at a time, and it carries a cone
- * polygon with a border line. showItems rebuilds everything and reselects the earlier selection by
- * vector id, removeObjects clears it all, and setVisible applies one flag to markers, arrows and
- * cone.
+ * polygon with a border line. The selection can also be read, set by vector id and cleared from
+ * outside, and a listener hears of every change to it. showItems rebuilds everything and reselects
+ * the earlier selection by vector id, removeObjects clears it all, and setVisible applies one flag
+ * to markers, arrows and cone.
  */
 package com.bradanor.velocityweather.Map.StormVectors;
 
@@ -32,7 +33,8 @@
  * The storm cells of the visible region with where they head in the next hour: a square at each
  * cell and an arrow along its track, in the colour of its type. A tap on a square selects the cell
  * and shows the cone of its possible tracks. The cells are fetched again when the camera stops and
- * on refresh.
+ * on refresh. The selected cell is reported to a listener and can be chosen by its id, for example
+ * to show its details elsewhere.
  */
 public class StormVectorsLayer extends RegionLayer<StormVector> {
 
@@ -58,6 +60,19 @@
     private Polygon selectedCone;
     private Polyline selectedConeBorder;
     private boolean visible = true;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of every change to the selected storm vector: a tap, selectStormVector,
+     * clearSelection, a fetch that brings the selected cell back as a new object or without it,
+     * and removal of the layer's objects.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param vector the selected storm vector, or null when nothing is selected any more
+         */
+        void onSelectionChanged(StormVector vector);
+    }
 
     /**
      * @param source {@link #SOURCE_NWS} or {@link #SOURCE_BARON}
@@ -69,6 +84,50 @@
 
     public List<StormVector> getStormVectors() {
         return new ArrayList<>(stormVectors);
+    }
+
+    /**
+     * @return the storm vector whose square is selected, or null when none is
+     */
+    public StormVector getSelectedStormVector() {
+        return selectedVector();
+    }
+
+    /**
+     * @param listener told of each later change of the selection; null stops the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the shown storm vector with the given id as a tap on its square would, except that
+     * an already selected vector stays selected.
+     *
+     * @return whether that vector is selected afterwards; false for an id no shown vector has,
+     * which leaves the selection as it was, or when its cone could not be drawn, which leaves
+     * nothing selected
+     */
+    public boolean selectStormVector(String id) {
+        Marker marker = findMarker(id);
+        if (marker == null) {
+            return false;
+        }
+        if (!marker.equals(selectedMarker)) {
+            StormVector before = selectedVector();
+            select(marker);
+            notifySelection(before);
+        }
+        return marker.equals(selectedMarker);
+    }
+
+    /**
+     * Removes the selection and its cone, if any.
+     */
+    public void clearSelection() {
+        StormVector before = selectedVector();
+        deselect();
+        notifySelection(before);
     }
 
     @Override
@@ -103,25 +162,35 @@
 
     @Override
     public void onSelectMarker(Marker marker) {
-        StormVectorModel model = markers.get(marker);
+        if (markers.get(marker) == null) {
+            return;
+        }
+        StormVector before = selectedVector();
+        // Decided before select clears selectedMarker: tapping the selected marker only
+        // deselects it, while tapping another moves the selection to it.
+        select(marker.equals(selectedMarker) ? null : marker);
+        notifySelection(before);
+    }
+
+    /**
+     * Clears the current selection and, for a marker of this layer, selects it and draws its
+     * cone. A null marker only clears. Reports nothing to the listener; callers do that.
+     */
+    private void select(Marker marker) {
+        deselect();
+        StormVectorModel model = marker != null ? markers.get(marker) : null;
         if (model == null) {
             return;
         }
-        // Decided before deselect clears selectedMarker: tapping the selected marker only
-        // deselects it, while tapping another moves the selection to it.
-        boolean select = !marker.equals(selectedMarker);
-        deselect();
-        if (select) {
-            try {
-                // The cone parts take the current visibility, and the marker's icon switches to
-                // its selected variant (last argument true).
-                selectedCone = addPolygon(model.createConePolygoneOptions().visible(visible));
-                selectedConeBorder = addPolyline(model.createConeBorderOptions().visible(visible));
-                marker.setIcon(StormVectorResources.getBitmapDescriptor(dimension(), dimension(), getScale(), model.getColor(), true));
-                selectedMarker = marker;
-            } catch (LayerException e) {
-                Log.d(TAG, e.getMessage());
-            }
+        try {
+            // The cone parts take the current visibility, and the marker's icon switches to
+            // its selected variant (last argument true).
+            selectedCone = addPolygon(model.createConePolygoneOptions().visible(visible));
+            selectedConeBorder = addPolyline(model.createConeBorderOptions().visible(visible));
+            marker.setIcon(StormVectorResources.getBitmapDescriptor(dimension(), dimension(), getScale(), model.getColor(), true));
+            selectedMarker = marker;
+        } catch (LayerException e) {
+            Log.d(TAG, e.getMessage());
         }
     }
 
@@ -146,13 +215,45 @@
         }
     }
 
+    private StormVector selectedVector() {
+        StormVectorModel model = selectedMarker != null ? markers.get(selectedMarker) : null;
+        return model != null ? model.getStormVector() : null;
+    }
+
+    /**
+     * @return the marker of the shown vector with this id, or null for a null id or none shown
+     */
+    private Marker findMarker(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<Marker, StormVectorModel> entry : markers.entrySet()) {
+            if (id.equals(entry.getValue().getStormVector().getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener of the selection if it is no longer the same vector object as before,
+     * so a fetch that brings the selected cell back as a new object reports its fresh data.
+     */
+    private void notifySelection(StormVector before) {
+        StormVector after = selectedVector();
+        if (after != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(after);
+        }
+    }
+
     @Override
     protected void showItems(List<StormVector> vectors) {
-        // The id is read before removeObjects empties markers, because after that the selected
-        // model can no longer be looked up.
-        String selectedId = selectedMarker != null && markers.get(selectedMarker) != null
-                ? markers.get(selectedMarker).getStormVector().getId() : null;
-        removeObjects();
+        // The selected vector is read before clearObjects empties markers, because after that the
+        // selected model can no longer be looked up. clearObjects rather than removeObjects, so
+        // the listener hears only of the outcome once the vectors are shown again.
+        StormVector before = selectedVector();
+        String selectedId = before != null ? before.getId() : null;
+        clearObjects();
         stormVectors = new ArrayList<>(vectors);
         float scale = getScale();
         Marker reselect = null;
@@ -179,14 +280,24 @@
             Log.d(TAG, e.getMessage());
         }
         if (reselect != null) {
-            // Reselection goes through onSelectMarker after all markers exist; selectedMarker is
-            // null by then, so the tap counts as a selection and the cone is redrawn.
-            onSelectMarker(reselect);
-        }
+            // Reselection happens after all markers exist and redraws the cone for the fresh model.
+            select(reselect);
+        }
+        // Reports the fresh vector, or null when the selected cell is gone.
+        notifySelection(before);
     }
 
     @Override
     protected void removeObjects() {
+        StormVector before = selectedVector();
+        clearObjects();
+        notifySelection(before);
+    }
+
+    /**
+     * Removes all markers, arrows and the cone without telling the listener.
+     */
+    private void clearObjects() {
         // Deselection runs first because it looks up the selected model in markers, which is
         // emptied below.
         deselect();
